The supplementary-details screen accepts any non-blank text as an ID card number. Typos, a missing digit or stray letters all go to the server, and the user only finds out from whatever the server replies, if it replies clearly. The form should catch badly formed numbers itself before sending. That means the wrong length, non-digits where digits belong, an impossible birth date, or a wrong final check character. It should show a clear prompt in the same style as the existing ones. The field should also stop accepting more characters than an ID number can have.

Today the submit branch of onClick checks two things, in order. The trimmed name must not be null-or-empty per U.isNull, and the same holds for the trimmed ID number. If either fails, a toast is shown and the method returns. Otherwise the progress indicator comes up and an IDCardSavePresenter is started with the trimmed values. Nothing looks at what the ID number actually contains. "12345", "abc" and an eighteen-digit string with a wrong last character are all treated as ready to submit, and each one costs a round trip.

The gap is real because resident ID numbers have a structure that can be checked entirely on the device. The current form has 18 characters: seventeen digits, then a check character that is a digit or X. Positions 7 to 14 hold the birth date as YYYYMMDD. The check character comes from a weighted sum of the first seventeen digits modulo 11. An older 15-digit all-numeric form carries a six-digit YYMMDD date at positions 7 to 12 and has no check character. Whether the server still accepts the old form has to be checked. To stay safe I keep accepting it rather than turning away numbers that are sent through fine today.

The check goes into onClick directly after the existing blank check and uses the same trimmed text. When it fails, it shows a new prompt, "身份证号码格式不正确", and returns before TProgress.show. That keeps the flow already used for the two blank checks: one toast and no request. The order stays intact, so with both fields empty only the name prompt appears. With a filled name and an empty ID number the existing "请填写身份证号码" prompt still wins, because the format check only runs once the field is non-blank. The comment above the checks describes that order, so I extend it to mention the third step.

Once a malformed number no longer reaches the request, the presenter's getIdcard still returns the trimmed field text. I deliberately do not change what is sent. In particular I do not upper-case a trailing x, because the stored format on the server may rest on exactly what users typed, and this task is about rejecting bad input, not rewriting good input. A lowercase x is accepted as the check character by comparing case-insensitively. The comment on the getters still holds as written.

I write the validation as small private static helpers in this class and do not reach for a library. The file already depends on U and T, but I only know U through isNull and notNull and T through the calls it makes here. I do not want to guess at validators those classes might have. The logic needs nothing beyond String, Character and Integer.parseInt. The weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the check-code table ('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2') become private static final arrays next to the existing field declarations, alongside the two lengths 18 and 15. The helper methods sit just before those fields, after onDetach.

A regex could replace the digit scanning. Since the date and the checksum need arithmetic anyway, a plain loop over characters is clearer and avoids compiling a pattern per tap. I also avoid Calendar or SimpleDateFormat for the date. A lenient SimpleDateFormat would silently roll "19490231" into March. A twelve-entry month table plus the leap-year rule is short and exact. The date helper is only called after the digit scan has passed, so Integer.parseInt cannot throw there. I reject years before 1900 and months or days outside their real ranges.

The second part is the input field itself. initViews binds idcard from R.id.id_card and sets nothing on it. I give it an InputFilter.LengthFilter of 18 so typing or pasting stops at the longest valid length. That needs an import of android.text.InputFilter. setFilters replaces any filters already on the view. If the layout declares a maxLength, that is itself a LengthFilter, and it is probably 18 or absent, so nothing meaningful is lost. The key listener that governs which characters can be typed is separate from the filters and stays as the layout sets it.

Here is an example. The name is filled in and the ID field holds "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check-code table is 'X', matching the last character. The date 19491231 is valid, so submission goes ahead exactly as today. With "11010519491231002x" the same happens, because the comparison upper-cases the last character. The value sent is still the lowercase one, as before.

Now a failing case: "110105194912310021" has the same sum but ends in '1'. Today it is sent and the result depends on the server. With the new check the toast "身份证号码格式不正确" appears, no progress indicator shows, and no request is made. The same happens for "12345" (wrong length), "1101051949123100AX" (letters among the first seventeen characters), and "110105194902300012" (February 30th), whatever its final character.

For the 15-digit form, "110105491231002" passes. It is all digits, and "19" + "491231" forms a valid date. "110105491331002" fails on month 13. A 15-character string with any letter fails on the digit scan.

Some edge cases need care. The name check uses U.isNull, but the format check receives a string that has already passed the non-blank check, so the helper never sees null. Interior spaces are not trimmed, so "110105 19491231002" is 18 characters with a space among the first seventeen and is rejected by the digit scan. That is the desired behaviour, since the server would not want it either. Full-width digits fail the '0' to '9' range test, which is correct for an ID number. Leap years follow the standard rule, so 2000-02-29 is accepted and 1900-02-29 is not.

The class-level comment states that both trimmed fields only need to be non-blank. That would become false, so I reword it to say the ID number must also be a well-formed 18-digit or legacy 15-digit number and that the field is capped at 18 characters. The back-key handling, onDetach, the presenter callbacks and the success path are untouched. AccountLayout and BorrowLayout only construct the layout with no arguments and add it to the LayoutManager, so nothing changes for them.

A unit test should cover isValidIdCard directly. It should accept the X-terminated sample in both cases and a 15-digit sample. It should reject a wrong check character, a wrong length, letters in the body, month 13, February 30th, and February 29th in a non-leap century year. Another test should confirm that a blank ID field still shows the blank prompt and not the format prompt.

@@ -1,13 +1,17 @@
 /*
  * Supplementary-details screen that collects a name and an ID card number and submits them.
- * initViews binds the two fields and wires the back and submit buttons to onClick. On submit, both
- * trimmed fields must be non-blank. A progress indicator is then shown and the values are sent
+ * initViews binds the two fields, caps the ID card field at 18 characters and wires the back and
+ * submit buttons to onClick. On submit, both trimmed fields must be non-blank and the ID number
+ * must be well formed: either 18 characters with a valid birth date and check character (X may
+ * be typed in either case), or the older 15-digit form with a valid birth date. A progress
+ * indicator is then shown and the values are sent
  * through IDCardSavePresenter. When the result is successful and carries a user, that user is
  * saved to preferences, an IdcardEvent is posted and the screen closes. The hardware back key is
  * consumed, so only the title-bar button leaves the screen.
  */
 package com.pelvolio.mobile.layout;
 
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,8 @@
         findViewById(R.id.btn_left_black).setVisibility(View.VISIBLE);
         name_et = findViewById(R.id.login_user);
         idcard = findViewById(R.id.id_card);
+        // No valid ID number is longer than 18 characters, so typing or pasting stops there.
+        idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
         login_btn = findViewById(R.id.login_btn);
 
         T.setOnClickListener(view, this, R.id.login_btn,R.id.btn_left_black);
@@ -66,13 +72,18 @@
                 break;
             case R.id.login_btn:
                 // The name is checked before the ID number, so with both empty only the name
-                // prompt shows and nothing is sent.
+                // prompt shows and nothing is sent. The ID number's format is checked only once
+                // it is non-blank, so an empty field still gets the fill-in prompt.
                 if (U.isNull(name_et.getText().toString().trim())) {
                     TToast.show("请填写姓名");
                     return;
                 }
                 if (U.isNull(idcard.getText().toString().trim())) {
                     TToast.show("请填写身份证号码");
+                    return;
+                }
+                if (!isValidIdCard(idcard.getText().toString().trim())) {
+                    TToast.show("身份证号码格式不正确");
                     return;
                 }
                 TProgress.show();
@@ -140,6 +151,63 @@
         AndroidUtils.hideKeyboard(getActivity());
     }
 
+    /**
+     * Checks the shape of an ID number: 18 characters made of seventeen digits, a valid
+     * YYYYMMDD birth date at positions 7-14 and a matching check character, or the older
+     * 15-digit form with a valid YYMMDD birth date at positions 7-12.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() == LEGACY_ID_LENGTH) {
+            return isDigits(id, LEGACY_ID_LENGTH) && isValidDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != ID_LENGTH || !isDigits(id, ID_LENGTH - 1)) {
+            return false;
+        }
+        if (!isValidDate(id.substring(6, 14))) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+
+        // A lowercase x is accepted; the value sent is left as typed.
+        return Character.toUpperCase(id.charAt(ID_LENGTH - 1)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only called with eight ASCII digits, so parsing cannot fail.
+    private static boolean isValidDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        int max = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            max = 29;
+        }
+        return day <= max;
+    }
+
+    private static final int ID_LENGTH = 18;
+    private static final int LEGACY_ID_LENGTH = 15;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     EditText name_et, idcard;
     View login_btn;
 }
